On the about screen, the latest version is asked for only once, when the screen opens. If that check fails, the version label stays empty and tapping the version row just says the version is being fetched, although nothing is. Tapping the row, or coming back to the screen, should check again as long as no answer has arrived, without piling up requests. A tap made before the answer should be followed by the outcome, including that the app is up to date. If the server names no latest version, a tap should say up to date too.

The version check on this screen is a single attempt. afterViews clears the label with setLatestVersion("") and calls checkForUpgrade, and the comment there says the label stays empty if the check fails or is skipped. When the request fails, onFailed logs the throwable and does nothing else. Nothing records that the attempt is over, so the rest of the class cannot tell a request that is still running from one that has already died.

The consequence shows in clickVersionUpdate. It decides everything from mNewVersionInfo, and a null there leads to the setting_about_getting_new_version_tips toast when showTips is true. After a failed request the field is still null, so each tap on the version row claims that a version is being fetched while no request exists. The only way out is probably to leave the screen and open it again.

There is a second awkwardness in the same test. onSuccess stores result.getData().getLatestVersion(), and its comment says a null latest version is shown with the up-to-date text. So the server can answer properly, the label can say the app is current, and a tap still gives the fetching toast because the field is null. Null carries two meanings, not answered yet and answered with nothing, and only the first fits that toast.

The third gap is what follows a tap made while the request is still running. The user sees the fetching toast, and then the answer arrives through update(), which always passes false. If there is a new version the dialog appears, but if there is none the user who asked is never told so; only the label changes. Someone who taps a row to ask a question should get the answer.

What I need, then, is the state of the check kept apart from its result. I use one int with three values: CHECK_IDLE when no answer has arrived and nothing is running, CHECK_RUNNING while a request is out, and CHECK_ANSWERED once the server has replied. Beside it a boolean, mTipsPending, remembers that a tap is waiting for the outcome. Two booleans for running and answered would also work, but they allow a combination that means nothing, and one value reads better in the conditions.

The guard belongs at the top of checkForUpgrade: it continues only from CHECK_IDLE. That lets every caller ask freely without tracking anything itself. Several quick taps while a request is out give several toasts, as they do now, but a single request. After an answer the method does nothing, which also keeps mNewVersionInfo fixed while the update dialog is open; its button handler reads the version and bundle from that field, probably well after the dialog was built.

I considered asking the server again on every tap, even after it has answered. That would make an up-to-date user sit through a fetching toast before the result they can get at once today, and it could swap the version under an open dialog. The need here is recovery from a check that never got an answer, so an answered check stays final for the life of the screen.

Take a check that fails, followed by a tap. Under the present lines mNewVersionInfo is null, the tap shows the fetching toast, and the tenth tap does the same. Under the new lines onFailed puts the state back to CHECK_IDLE, so the tap shows the toast, sets mTipsPending to true and starts a request, moving the state to CHECK_RUNNING. If the server now replies with no newer version, the label gets the mc_hit_newest_version text, update() reads true from mTipsPending, clears it, and the up-to-date toast follows.

Now take a first check that succeeds with a null latest version. Today the label reads up to date, yet a tap enters the null branch and says the version is being fetched. With the new condition the state is CHECK_ANSWERED, the inner test sees that mNewVersionInfo is null and treats it as no update, and a tap gives the up-to-date toast. The null test has to move into that inner condition, because an answered check no longer guarantees an object to call hasNewVersion() on.

The missing user id needs care. checkForUpgrade returns early when sys_last_login_uid is empty, and no request can then settle a pending tap. I leave the state at CHECK_IDLE and clear mTipsPending in that branch, so the tap shows the same toast as now and does not make a much later silent check speak up. Because the state is idle, a later attempt goes through once an id is stored.

Coming back to the screen is the other natural moment to try again, since a user with no connection may well go to the system settings and return. onRestart is right for this: it does not run on first creation, so it does not double the call made in afterViews. It calls checkForUpgrade without setting mTipsPending, so the result is as quiet as the opening check: the label fills, and the dialog appears only if there is an update.

In onSuccess I set CHECK_ANSWERED only after the result has been read. If getData() gives null, that line throws before the state changes. I expect MapObserver to pass such an exception to onFailed, which would return the state to idle, but that has to be checked. If it does not, the state stays at running and taps show the toast without a new request, which is no worse than today. The subscription is observed on the main thread and taps arrive there as well, so the plain fields need no locking.

A failed check after a tap still says nothing beyond the log. No text for that case appears among the strings used here, and I would rather not borrow one that says something else. The user sees the label still empty and can tap again, which now does something. The generated binding constructor and the event bus index only depend on the class and on its subscriber method, and neither is affected; clickVersionUpdate, checkForUpgrade and update keep their signatures.

A test should fake the rest client and pin a few things down: after onFailed a tap issues exactly one more request; two taps during a request issue none; a tap before an answer with no newer version ends in the up-to-date toast, while an untouched opening check ends in no toast; a null latest version followed by a tap gives the up-to-date toast; and onRestart asks again after a failure but not after an answer. With an empty user id, neither path should send anything.

@@ -3,8 +3,10 @@
  * server, a rounded logo and policy links, and it can download and install an update package.
  * onCreate binds the views and then calls afterViews, which fills the labels, sizes the QR image
  * once layout is known, wires clicks and starts checkForUpgrade. That request stores its result in
- * mNewVersionInfo. clickVersionUpdate reads that field right after the check without toasts, and
- * again with toasts when the version row is tapped. Confirming an update creates mProgressDialog,
+ * mNewVersionInfo and its progress in mCheckState. clickVersionUpdate reads both right after the
+ * check, with toasts only if a tap is waiting for the answer, and again with toasts when the
+ * version row is tapped. While no answer has arrived, a tap or a return to the screen starts the
+ * check again unless one is still running. Confirming an update creates mProgressDialog,
  * which onEvent later drives from download progress events and dismisses before handing the file
  * to the installer.
  */
@@ -86,6 +88,20 @@
      */
     private static final int BIND_PRIVACY = 2;
     /**
+     * No answer has arrived and no request is running: the check was not sent yet, was skipped
+     * for lack of a user id, or failed. Only this state lets checkForUpgrade send a request.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * A request is out and has neither succeeded nor failed.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The server has answered. This is final for the life of the screen, so the version offered
+     * by an open update dialog cannot change under it.
+     */
+    private static final int CHECK_ANSWERED = 2;
+    /**
      * Package names for which clickNavPoliciesTwo opens a bundled local privacy page instead of
      * the configured URL.
      */
@@ -127,10 +143,19 @@
 
     String setting_about;
     /**
-     * Latest version from checkForUpgrade. It stays null until that request succeeds, or for good
-     * when no user id is stored, and clickVersionUpdate treats null as still fetching.
+     * Latest version from checkForUpgrade. It stays null until that request succeeds, and also
+     * afterwards when the server names no latest version; mCheckState tells the two apart.
      */
     private VersionInfo mNewVersionInfo;
+    /**
+     * One of the CHECK_ constants. Read and written on the main thread only.
+     */
+    private int mCheckState = CHECK_IDLE;
+    /**
+     * True when the version row was tapped before the answer arrived, so that the outcome is
+     * reported even if there is no update. Cleared once it is reported or the check fails.
+     */
+    private boolean mTipsPending;
     /**
      * Created only when the user confirms an update and reused by onEvent for progress and
      * dismissal, so progress events that arrive before any download find it null and are skipped.
@@ -159,7 +184,8 @@
         mMapRestErrorHandler = MapRestErrorHandler.getInstance(this);
         setting_about_version.setText(URL.APP_VERSION);
         // The version label starts empty and is filled when the server check answers; if the check
-        // fails or is skipped it stays empty.
+        // fails or is skipped it stays empty until a later check, started by a tap on the version
+        // row or by a return to this screen, succeeds.
         setLatestVersion("");
         checkForUpgrade();
         setting_about_new_version_introduction_layout.setVisibility(View.VISIBLE);
@@ -227,14 +253,16 @@
     }
 
     /**
-     * Acts on the cached check result in three cases. When an update exists, a dialog with the
-     * version and release note is shown. When there is no update, or no result yet, a toast
-     * appears only if showTips is true, so the automatic call from update() stays silent unless
-     * there is something to offer.
+     * Acts on the state of the check in three cases. When an update exists, a dialog with the
+     * version and release note is shown. When the server answered without an update, the
+     * up-to-date toast appears only if showTips is true. When there is no answer yet, showTips
+     * brings the fetching toast and makes sure a check is running, whose outcome is then reported
+     * by update(). With showTips false the last two cases stay silent.
      */
     void clickVersionUpdate(final boolean showTips) {
-        if (mNewVersionInfo != null) {
-            if (mNewVersionInfo.hasNewVersion()) {
+        if (mCheckState == CHECK_ANSWERED) {
+            // An answer without a latest version counts as up to date, as it does for the label.
+            if (mNewVersionInfo != null && mNewVersionInfo.hasNewVersion()) {
                 final String tipsverstion = getString(R.string.tips_version_update, mNewVersionInfo.getVersion());
                 String notice = mNewVersionInfo.getReleaseNote();
                 new AlertDialog.Builder(this)
@@ -276,6 +304,10 @@
         } else {
             if (showTips) {
                 ToastBean.getInstance().showToast(R.string.setting_about_getting_new_version_tips);
+                // Remembered before the check is requested, so the answer to this tap is reported
+                // whether it comes from a new request or from one that is already running.
+                mTipsPending = true;
+                checkForUpgrade();
             }
         }
     }
@@ -285,13 +317,21 @@
     }
 
     /**
-     * Without a stored last-login user id no request is sent, mNewVersionInfo stays null, and taps
-     * on the version row only toast that the version is still being fetched.
+     * Asks the server for the latest version unless a request is running or has been answered, so
+     * it can be called whenever an answer is wanted. Without a stored last-login user id no
+     * request is sent and the state stays idle; taps on the version row then only toast that the
+     * version is still being fetched, and a later call tries again.
      */
     void checkForUpgrade() {
+        if (mCheckState != CHECK_IDLE) {
+            return;
+        }
         if (TextUtils.isEmpty(ConfigBean.getInstance().get("sys_last_login_uid"))) {
+            // No request will answer a waiting tap, so it must not make a later check speak up.
+            mTipsPending = false;
             return;
         }
+        mCheckState = CHECK_RUNNING;
         // The request runs on an IO thread, its result is delivered on the main thread, and the
         // subscription is disposed at DESTROY, so no callback touches the views of a destroyed
         // screen.
@@ -306,25 +346,36 @@
                         // A null latest version and a version with no update both show the
                         // up-to-date text.
                         mNewVersionInfo = result.getData().getLatestVersion();
+                        // Set only after the result could be read.
+                        mCheckState = CHECK_ANSWERED;
                         if (mNewVersionInfo != null && mNewVersionInfo.hasNewVersion()) {
                             setLatestVersion(mNewVersionInfo.getVersion());
                         } else {
                             setLatestVersion(getString(R.string.mc_hit_newest_version));
                         }
-                        // Offers the update dialog right away when one exists; since update()
-                        // passes showTips false, nothing is shown otherwise.
+                        // Offers the update dialog right away when an update exists; otherwise
+                        // update() shows a toast only if a tap is waiting for the answer.
                         update();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Back to idle, so the next tap or return to the screen checks again.
+                        mCheckState = CHECK_IDLE;
+                        mTipsPending = false;
                         MLog.e(e);
                     }
                 });
     }
 
+    /**
+     * Reports the outcome of a check, with toasts only when the version row was tapped while the
+     * answer was outstanding. The waiting tap is used up by this.
+     */
     void update() {
-        clickVersionUpdate(false);
+        boolean showTips = mTipsPending;
+        mTipsPending = false;
+        clickVersionUpdate(showTips);
     }
 
     void setLatestVersion(String version) {
@@ -528,6 +579,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may return from fixing the connection, so a check that got no answer is tried
+        // again. It is as quiet as the one made on opening, and does nothing after an answer.
+        checkForUpgrade();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
